The screen tests only look at a screen during the single visit in which it was opened. Nothing checks that the state a screen reports belongs to the block itself: that bowls shifted into the dispenser are still counted when the screen is opened again, that a second batch adds to the first, or that an upgraded mess hall still opens at Mk II later. A screen could keep that state only in its open menu and pass these tests. Cover reopening for both blocks, and keep the screen dump in every failure message without repeating it at each assertion.

Each screen assertion today reads assertTrue(shows(text), c.s.screen().toString()). The second argument matters, because it dumps the screen when the expected line is missing. It is written out by hand at every check, though. The new checks will need it several more times, so I want one private helper, assertShows, that asserts and prints the dump. I also want the existing screen checks to use it, so the file reads one way.

The real gap is coverage. bowlScreenCountsStock opens the dispenser, shifts three bowls and sees "gui.eternal_defense.bowls.count 3 64". Then it closes. messHallScreenRefusalsAndUpgrade presses meal.upgrade and sees "gui.eternal_defense.meal.mk 2" on the open screen, and checks that the block is now eternal_defense:mess_hall_ii. Neither test opens the screen a second time. A menu that counted bowls in its own field, or kept the Mk it was opened with and simply changed its label, would pass both. The player cares about what the block holds, so reopening is the check that pins that down.

For the dispenser I extend the existing test. After the shift, it closes, sends "useblock 12 64 10" again while still sneaking, and expects the count still to read 3 of 64. The hand is still empty at that point, because the bowls went from the inventory into the stock. So the sneak-use still opens the stock screen, as the test's comment requires. I also add a separate test that the stock adds up across visits. It stands at its own spot, 10.5 64 -9.5, with the dispenser at 12 64 -10, because the class shares one game and each test keeps to its own corner. It shifts 2 bowls, closes, is given 4 more, reopens and expects "count 2 64" before the shift and "count 6 64" after it. Under the present tests a menu-local counter would pass, since no test opens the screen a second time. Under the new tests that same counter fails with the screen dump.

One trap here is evaluation order. In "shift " + c.menuSlot(1, "minecraft:bowl"), the argument is built before run executes any line. If I folded the useblock and the shift into one run call, menuSlot would be asked for a slot while no menu is open yet. The existing tests avoid this by opening the screen in one run call and shifting in the next, and the new test has to do the same. A second detail: "give minecraft:bowl 4" may put the bowls into the selected slot. So I call c.emptyHand() again before the second sneak-use, as the first test does before its sneak-use.

For the mess hall I extend the upgrade test rather than add one. After the existing checks it closes, sends "useblock -12 64 -10" and expects "gui.eternal_defense.meal.mk 2" again, then closes. The block check already shows the block was swapped. The reopened screen shows that the swapped block's menu reports Mk II on its own, not merely the menu that ran the upgrade. The doc comment gains a clause saying so, and the dispenser test's comment gains one about keeping its count.

I considered a separate reopening test for the mess hall, but it would repeat the placement, the payment and the upgrade for one extra line. Extending the test keeps the cost to a close and a useblock. I also looked at a refusal check on an unpaid upgrade. That is a different concern from reopening, and I don't know its exact message, so I leave it out.

No existing check is loosened. The ones that switch to assertShows assert the same text with the same failure message. The cook test's Mk I check switches too, for consistency. Every run line already in the tests stays as it is, and the new lines use only the commands the tests already use: tp, give, use, sneak, useblock, shift and close.

@@ -27,15 +27,41 @@
         return JobConsole.has(c.s.screen(), text);
     }
 
-    /** Sneak-use with empty hands opens the bowl dispenser's stock screen, which counts the bowls shifted into the stock. */
+    /** Asserts that the open screen shows the text, and dumps the screen when it does not. */
+    private void assertShows(String text) {
+        assertTrue(shows(text), c.s.screen().toString());
+    }
+
+    /**
+     * Sneak-use with empty hands opens the bowl dispenser's stock screen, which counts the bowls shifted into the stock
+     * and shows the same count when reopened.
+     */
     @Test
     void bowlScreenCountsStock() {
         run("tp 10.5 64 10.5", "give eternal_defense:bowl_dispenser", "use 12 64 10", "give minecraft:bowl 3");
         c.emptyHand();
         run("sneak on", "useblock 12 64 10");
-        assertTrue(shows("gui.eternal_defense.bowls.count 0 64"), c.s.screen().toString());
+        assertShows("gui.eternal_defense.bowls.count 0 64");
         run("shift " + c.menuSlot(1, "minecraft:bowl"));
-        assertTrue(shows("gui.eternal_defense.bowls.count 3 64"), c.s.screen().toString());
+        assertShows("gui.eternal_defense.bowls.count 3 64");
+        run("close", "useblock 12 64 10");
+        assertShows("gui.eternal_defense.bowls.count 3 64");
+        run("close", "sneak off");
+    }
+
+    /** Bowls shifted in over two visits add up in the dispenser's one stock. */
+    @Test
+    void bowlStockAddsUpAcrossVisits() {
+        run("tp 10.5 64 -9.5", "give eternal_defense:bowl_dispenser", "use 12 64 -10", "give minecraft:bowl 2");
+        c.emptyHand();
+        run("sneak on", "useblock 12 64 -10");
+        run("shift " + c.menuSlot(1, "minecraft:bowl"));
+        run("close", "give minecraft:bowl 4");
+        c.emptyHand();
+        run("useblock 12 64 -10");
+        assertShows("gui.eternal_defense.bowls.count 2 64");
+        run("shift " + c.menuSlot(1, "minecraft:bowl"));
+        assertShows("gui.eternal_defense.bowls.count 6 64");
         run("close", "sneak off");
     }
 
@@ -44,22 +70,27 @@
     void messHallScreenCooks() {
         run("tp -9.5 64 10.5", "give eternal_defense:mess_hall_i", "use -12 64 10", "give minecraft:bread",
                 "useblock -12 64 10");
-        assertTrue(shows("gui.eternal_defense.meal.mk 1"), c.s.screen().toString());
+        assertShows("gui.eternal_defense.meal.mk 1");
         run("shift " + c.menuSlot(MessHallMenu.PLAYER_START, "minecraft:bread"), "tick 1",
                 "press meal.effect.sturdy", "press meal.cook", "close", "hunger 5");
         run("select " + c.slotOf("eternal_defense:sandwich"), "use", "tick 40");
         assertTrue(JobConsole.has(run("inv"), "eternal_defense:meal_sturdy"));
     }
 
-    /** At Mk I with an empty pantry, cook and stew are inactive; the upgrade, paid for, reopens the screen at Mk II. */
+    /**
+     * At Mk I with an empty pantry, cook and stew are inactive; the upgrade, paid for, reopens the screen at Mk II, and
+     * the block opens at Mk II afterwards.
+     */
     @Test
     void messHallScreenRefusalsAndUpgrade() {
         run("tp -9.5 64 -9.5", "give eternal_defense:mess_hall_i", "use -12 64 -10", "useblock -12 64 -10");
         assertTrue(JobConsole.has(run("press meal.cook"), "is not active"));
         assertTrue(JobConsole.has(run("press meal.mode.stew"), "is not active"));
         run("give eternal_defense:ardent_energy 16", "press meal.upgrade");
-        assertTrue(shows("gui.eternal_defense.meal.mk 2"), c.s.screen().toString());
+        assertShows("gui.eternal_defense.meal.mk 2");
         assertTrue(JobConsole.has(run("block -12 64 -10"), "eternal_defense:mess_hall_ii"));
+        run("close", "useblock -12 64 -10");
+        assertShows("gui.eternal_defense.meal.mk 2");
         run("close");
     }
 }
